The UserCenterSdk switch is supposed to turn the China SDK off, and with it off init never initialises the SDK. Even so, the hot-update, A/B test, Aliyun and first-run methods still call straight into the SDK, so a switched-off build drives an SDK that was never initialised.

Reading the switch is fragile too. A missing config value makes getInstance throw, and an unrecognised value turns the SDK off without saying so. Callers also have no way to ask whether the SDK is on. For that reason public isSdkWorked() should be added.

The real-name, ID-card and third-party verification calls stay as they are.

The class makes its on/off decision once, in the private constructor. It reads "UserCenterSdk" from SdkConfig, logs the value, and switches on it: "local" sets sdkWorked to true, "false" and "foreign" set it to false, and any other string falls through with the field at its default false. Almost every method then starts with `if (!sdkWorked) return;`. That guard includes init, which is the only place Initialization.init(context) is called.

The weakness is that the guard is not applied everywhere. initAliyunParameter, sendAliyun, getHotUpdateConfig, setHotUpdateLoadListener, getABTestVersion, setABTestVersionLoadListener and setIsFirstRunListener all forward to Initialization unconditionally. The class comment and the comment inside init both admit this.

So a build configured with "false" or "foreign" skips Initialization.init but still registers adapters with, and sends requests to, the static SDK. The engine side calls getHotUpdateConfig, getABTestVersion and initAliyunParameter through this singleton, so these calls are reachable in switched-off builds. Whatever the SDK does when it is used uninitialised, it is probably not what anyone intends when they turn it off.

The second weakness is in the decision itself. A switch on a String throws NullPointerException when the value is null, so a config without the key makes getInstance fail. Every caller that goes through getInstance then fails with it, including the engine's own init path.

An unrecognised value behaves differently but is just as unhelpful. "Local" with a capital L, an empty string, or a typo all silently become "off". The only clue is the two debug lines, which show the raw value and sdkWorked=false with no hint that the value was not understood.

The third gap is visible in the comment on getPhoneNotchInfo: a caller cannot tell a disabled SDK from an SDK that returned "". The same is true of getPhoneMessages. It also applies to every void method and every listener that simply never fires. The engine has nothing it can query to decide whether to wait for a callback or to go on without one.

I want the switch to be the single authority. For the decision, I keep the exact, case-sensitive matching of the three known values. Widening it to accept "Local" or trimmed variants would change what existing configs mean, and a value that once meant off could start meaning on. Instead I guard the null case before the switch and add a default branch. Both set sdkWorked to false and write a debug line saying the value was missing or unrecognised, and the existing sdkWorked line still follows. A missing key then behaves like "false" instead of crashing getInstance.

Two examples. With the value null, getInstance today throws from the switch. Afterwards it returns an instance with sdkWorked false, having logged "UserCenterChina--UserCenterSdk missing, sdk disabled". With "Local", the result is sdkWorked false both before and after, but now "UserCenterChina--UserCenterSdk unrecognised, sdk disabled" is logged before "UserCenterChina--sdkWorked:false".

For enforcement, I put the usual early return at the top of the seven ungated non-verification methods. For the listener setters I also add the "UserCenterChina--..." debug line that the other setters write after the guard, so they read like their neighbours. getABTestVersion keeps its existing log text. In initAliyunParameter and sendAliyun the guard goes before the existing log line, matching the gated methods rather than the odd ordering in customizeEventToALiYun.

With the value "false", getHotUpdateConfig(1) today logs and calls Initialization.getHotUpdateConfig(1). Afterwards it returns at once, with no log line and no SDK call. With "local" nothing changes: the guard passes and the same log and call follow. A caller of initAliyunParameter in an off build no longer hands its three strings to the SDK at all.

I considered answering the hot-update and A/B test listeners directly when the SDK is off, so that an engine waiting for a callback does not wait forever. I rejected it because the only channel is a String callback, and any value I made up would be indistinguishable from a real config or version. The engine might parse it and act on it. Adding a public isSdkWorked() that returns the fixed flag is the honest answer. The engine can check it before asking for something only an active SDK can deliver, and it also resolves the ambiguity the getPhoneNotchInfo comment describes. It is not an IUserCenter method, so only holders of the concrete class can reach it, just like launchPurchaseWithNotifyUrl.

I deliberately leave isRealNameVerification, startVerifyActivity, thirdVerificationInfo, IdCardVerification and their listener setters ungated. They belong to the identity verification flow, and changing whether they reach the SDK deserves its own review rather than being folded into this. The class comment is reworded so it names exactly that group as the remaining ungated methods. The comment in init needs the same narrowing.

Several comments become false and must be mended. The class comment lists hot-update, A/B test, Aliyun and first-run as unchecked. The comment on the constants says any other string "falls through the switch". getHotUpdateConfig's comment says "Ungated". setIsFirstRunListener's comment says there is no sdkWorked check. setIsFirstLoginListener's comment contrasts itself with setIsFirstRunListener as "unlike". The getPhoneNotchInfo comment says callers cannot tell the cases apart.

Edge cases. sdkWorked is still assigned only in the constructor, so isSdkWorked returns the same answer for the life of the process. The listener setters still take no null check, as before; a null listener is only dereferenced when a callback fires, and with the SDK off it is never registered at all. Calls that already arrive with the SDK on are the same calls, in the same order, with the same log text apart from the new debug line in the three listener setters.

A test should pin down a few things with a stubbed SdkConfig. A null value yields an instance with isSdkWorked false rather than an exception. "Local" and "" yield false, and "local" yields true. Under "false", getHotUpdateConfig, getABTestVersion, initAliyunParameter, sendAliyun and the three listener setters make no Initialization calls, while IdCardVerification still does. Under "local" every one of them forwards exactly as before.

@@ -54,14 +54,15 @@
 /**
  * Bridges the engine-side IUserCenter and ILifeCycle calls to the static com.quanorix Initialization
  * API. Almost every method returns at once when sdkWorked is false, so with the SDK switched off
- * the calls become no-ops and getters return "". The hot-update, A/B test, real-name, ID-card,
- * Aliyun and first-run methods have no such check and always reach Initialization.
+ * the calls become no-ops and getters return "", and isSdkWorked reports which case applies. The
+ * real-name, ID-card and third-party verification methods have no such check and always reach
+ * Initialization.
  */
 public class UserCenterChina implements IUserCenter, ILifeCycle {
 
     /**
-     * Only these three config values are matched; any other string falls through the switch and
-     * leaves sdkWorked at its default false.
+     * Only these three config values are matched; a missing value or any other string is reported
+     * in the debug log and leaves sdkWorked false.
      */
     private static final String LOCAL = "local";
     private static final String FALSE = "false";
@@ -91,16 +92,26 @@
         LogUtils.d("UserCenterChina--userCenterSdk:" + userCenterSdk);
 
         // Matching is exact and case-sensitive: "local" gives true, "false" or "foreign" give
-        // false, and "Local" or "" match nothing and keep false. A null config value makes this
-        // String switch throw NullPointerException, so getInstance fails instead of returning.
-        switch (userCenterSdk) {
-            case LOCAL:
-                sdkWorked = true;
-                break;
-            case FALSE:
-            case FOREIGH:
-                sdkWorked = false;
-                break;
+        // false. A missing value is checked before the switch, and any other string such as
+        // "Local" or "" reaches the default branch; both are logged and leave the SDK off, so
+        // getInstance still returns.
+        if (userCenterSdk == null) {
+            LogUtils.d("UserCenterChina--UserCenterSdk missing, sdk disabled");
+            sdkWorked = false;
+        } else {
+            switch (userCenterSdk) {
+                case LOCAL:
+                    sdkWorked = true;
+                    break;
+                case FALSE:
+                case FOREIGH:
+                    sdkWorked = false;
+                    break;
+                default:
+                    LogUtils.d("UserCenterChina--UserCenterSdk unrecognised, sdk disabled");
+                    sdkWorked = false;
+                    break;
+            }
         }
         LogUtils.d("UserCenterChina--sdkWorked:" + sdkWorked);
     }
@@ -120,10 +131,19 @@
         return userCenterChina;
     }
 
+    /**
+     * Reports the on/off decision fixed when the singleton was built, so callers can tell a
+     * switched-off SDK from one that answered with an empty string, and can skip waiting for
+     * callbacks that only an active SDK delivers. Not part of the interface.
+     */
+    public boolean isSdkWorked() {
+        return sdkWorked;
+    }
+
     @Override
     public void init(final Context context) {
         // With sdkWorked false, Initialization.init is never reached from here, yet the ungated
-        // methods further down still call into Initialization.
+        // verification methods further down still call into Initialization.
         if (!sdkWorked) return;
 
         LogUtils.d("UserCenterChina--init");
@@ -228,8 +248,8 @@
     // 获取手机刘海信息
     @Override
     public String getPhoneNotchInfo() {
-        // Yields "" when the SDK is off, so callers cannot tell a disabled SDK from an SDK that
-        // returned an empty string.
+        // Yields "" when the SDK is off; callers that need to tell a disabled SDK from an SDK that
+        // returned an empty string can ask isSdkWorked.
         if (!sdkWorked) return "";
 
         return Initialization.getPhoneNotchInfo();
@@ -929,11 +949,15 @@
     }
 
     /**
-     * No sdkWorked check and no null check, so this adapter is registered even when the SDK is
-     * off.
+     * Gated like the other listener setters, so no adapter is registered while the SDK is off;
+     * the listener is not null-checked and is only dereferenced when the callback fires.
      */
     @Override
     public void setIsFirstRunListener(final IIsFirstRunListener listener) {
+        if (!sdkWorked) return;
+
+        LogUtils.d("UserCenterChina--setIsFirstRunListener");
+
         Initialization.setIsFirstRunListener(new IsFirstRunListener() {
             @Override
             public void onFirstRunNotify(boolean callBackData) {
@@ -954,6 +978,8 @@
 
     @Override
     public void initAliyunParameter(String accessKey, String accessSecret, String endpoint) {
+        if (!sdkWorked) return;
+
         // The log line carries only the method name, not the key, secret or endpoint being
         // forwarded.
         LogUtils.d("UserCenterChina--initAliyunParameter");
@@ -966,16 +992,21 @@
      */
     @Override
     public void sendAliyun(String logStoreName, String productPrice, String outTradeNO, String roleId, String roleName) {
+        if (!sdkWorked) return;
+
         LogUtils.d("UserCenterChina--sendAliyun");
 
         Initialization.sendAliyun(logStoreName, productPrice, outTradeNO, roleId, roleName);
     }
 
     /**
-     * Ungated: the requested type is forwarded even when the SDK is off.
+     * Forwards the requested type only while the SDK is on; with it off no request is made, so no
+     * config callback follows and callers should consult isSdkWorked instead of waiting.
      */
     @Override
     public void getHotUpdateConfig(int type) {
+        if (!sdkWorked) return;
+
         LogUtils.d("UserCenterChina--getHotUpdateConfig");
 
         Initialization.getHotUpdateConfig(type);
@@ -984,6 +1015,10 @@
 
     @Override
     public void setHotUpdateLoadListener(final IHotUpdateLoadListener listener) {
+        if (!sdkWorked) return;
+
+        LogUtils.d("UserCenterChina--setHotUpdateLoadListener");
+
         // The SDK-side setter is named setHotUpdateConfigLoadListener; the config JSON string is
         // forwarded without parsing.
         Initialization.setHotUpdateConfigLoadListener(new HotUpdateLoadListener() {
@@ -996,6 +1031,8 @@
 
     @Override
     public void getABTestVersion() {
+        if (!sdkWorked) return;
+
         // The log text says getHotUpdateConfig although the call forwarded is getABTestVersion.
         LogUtils.d("UserCenterChina--getHotUpdateConfig");
 
@@ -1004,6 +1041,10 @@
 
     @Override
     public void setABTestVersionLoadListener(final IABTestVersionLoadListener listener) {
+        if (!sdkWorked) return;
+
+        LogUtils.d("UserCenterChina--setABTestVersionLoadListener");
+
         // The version code arrives as a string and is passed on unchanged.
         Initialization.setABTestLoadListener(new ABTestVersionLoadListener() {
             @Override
@@ -1163,7 +1204,7 @@
     // 首次登陆游戏返回
     @Override
     public void setIsFirstLoginListener(final com.braletor.engine_common.listener.IIsFirstRunListener isFirstLoginListener) {
-        // Gated, unlike setIsFirstRunListener, although it wraps the listener in the same
+        // Gated like setIsFirstRunListener, and wraps the listener in the same
         // IsFirstRunListener adapter type.
         if (!sdkWorked) return;
 
